When this price layout is inflated into a container that already holds a view with one of its ids, for example a second copy of the same summary, the binding can pick up the old view instead of the one just added. Inflating should bind only the views it has just put into the container. Calling bind on a view directly should behave as it does today.

Today inflate calls the two-argument inflater.inflate with parent, which attaches the layout's views to the caller's container. It then returns bind(parent). Every lookup in bind is rootView.findViewById(id) on that whole container, and findViewById returns the first match. The file's own comments already point out the weakness. If parent held a TextView with id tv_package_ac_discount_price_new before the call, that older view is found first. The new binding would then write prices into the old view and leave the freshly inflated ones untouched. Reusing the layout twice in one container is the obvious way to hit this.

Views attached by inflate are appended at the end of parent's children. So if I note parent.getChildCount() before inflating, every child from that index on belongs to this inflation. That holds whether the layout adds one child or several. I want inflate to limit its search to those children and leave bind(View) alone, because a caller handing in an already built view has no "before" to compare with. I considered having inflate bind the view returned by inflater.inflate. When attaching, though, that return value is parent itself, so it would not narrow anything. A separate copy of the three lookups for inflate would duplicate the missing-id handling. Instead, the public bind delegates to a private overload that also takes firstAdded, with a negative value meaning "search the whole root". A small generic findView helper does the actual search. It walks the children from firstAdded onward and calls findViewById on each one, which also matches the child itself. The missing-id message and the NullPointerException stay exactly as they are, and getRoot still returns parent.

Take a parent that already holds one TextView with id tv_package_ac_discount_price_new at index 0. Under the present lines, inflate finds that index-0 view for tvPackageAcDiscountPriceNew. Under the new lines, firstAdded is 1, the search starts at index 1, and it finds the view that was just inflated. For an empty parent, firstAdded is 0 and the search covers every child, so the result matches today's. If the layout somehow failed to add a view with a required id, the lookup among the new children returns null and the same "Missing required view with ID" exception is thrown. Before, a stale view elsewhere in parent could have hidden that failure.

The cast to ViewGroup in the helper only happens when firstAdded is non-negative. Only inflate passes such a value, and its parent is already a ViewGroup. Direct bind callers keep the plain View path with no cast. The comment inside bind about the first match now only holds when searching the whole root. The header comment also claims every lookup searches the whole container. Both need rewording to match.

A test should inflate the layout twice into one FrameLayout. It should check that each binding's three fields are distinct views under the child range its own inflate added. It should also check that getRoot is the FrameLayout both times. A second test should check that bind on a prepared view still finds the first matching views.

@@ -1,8 +1,8 @@
 /*
  * Binds three price and range text views that are inflated straight into a caller's container
  * instead of under a root of their own. inflate adds the layout's views to parent and then binds
- * parent itself. So getRoot returns the caller's ViewGroup, and every lookup searches that whole
- * container.
+ * parent itself. So getRoot returns the caller's ViewGroup. bind searches that whole container,
+ * while inflate looks only among the children it has just added.
  */
 package app.dashboard.binding;
 
@@ -52,35 +52,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views attached by inflate are appended, so every child from this index on is new.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, the same as passing attach
     // true.
     inflater.inflate(R.layout.layout_summary_installment_discount_price, parent);
     // Binding parent, not the inflate result, keeps getRoot pointing at the container the views
-    // were added to.
-    return bind(parent);
+    // were added to. Lookups start at firstAdded, so views with the same ids that parent already
+    // held are not picked up instead of the new ones.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutSummaryInstallmentDiscountPriceBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // Looks for id among the children of rootView from firstAdded on, or in the whole of rootView when
+  // firstAdded is negative. findViewById matches a child itself before its descendants.
+  private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutSummaryInstallmentDiscountPriceBinding bind(@NonNull View rootView,
+      int firstAdded) {
     // Breaks out with the id of the first missing view so it can be reported.
     int id;
     missingId: {
       id = R.id.tv_package_ac_discount_price_new;
-      // The search runs on the caller's container, so a view with this id already in parent could
-      // be found before the one just added; findViewById returns the first match.
-      TextView tvPackageAcDiscountPriceNew = rootView.findViewById(id);
+      // With a negative firstAdded the search runs on the whole of rootView, so a view with this id
+      // that the container already held could be found first; findViewById returns the first match.
+      TextView tvPackageAcDiscountPriceNew = findView(rootView, firstAdded, id);
       if (tvPackageAcDiscountPriceNew == null) {
         break missingId;
       }
 
       id = R.id.tv_package_ac_discount_price_old;
-      TextView tvPackageAcDiscountPriceOld = rootView.findViewById(id);
+      TextView tvPackageAcDiscountPriceOld = findView(rootView, firstAdded, id);
       if (tvPackageAcDiscountPriceOld == null) {
         break missingId;
       }
 
       id = R.id.yu_offer_ocac_range;
-      TextView yuOfferOcacRange = rootView.findViewById(id);
+      TextView yuOfferOcacRange = findView(rootView, firstAdded, id);
       if (yuOfferOcacRange == null) {
         break missingId;
       }
